The green-station sheet forgets what was loaded into it. If the host opens the same dialog instance again, the list starts over from the entries it was built with, and the load-more footer forgets that the last page was reached. A page that arrives before the sheet's view exists cannot be delivered at all, because asking for the adapter throws. The host should be able to deliver a page, or report a failed load, at any time. A reopened sheet should continue with the rows and footer it had. Existing use of the adapter must keep working.

The dialog leaves paging to the host but gives it only one way to answer. The footer calls `onDialogListener.loadMoreModule()`, and the host then has to fetch the adapter through `getAdapter()`, add rows to it and set the footer itself. The adapter is the only holder of loaded rows and footer state, and it exists only from `onViewCreated` onwards.

That causes two separate problems. The first is reopening. Every run of `onViewCreated` ends with `setNewInstance(greenStationList.toMutableList())`, so a second showing of the same instance starts from a new copy of the constructor list. Suppose the dialog is built with 10 entries and the host adds a page of 10 more. The user sees 20 rows, closes the sheet and opens it again, and now sees 10. If the host keeps its own page counter, as it probably does, the next load fetches page three and page two is missing from the list.

The second problem is timing. `getAdapter()` returns a `lateinit` property, so it throws `UninitializedPropertyAccessException` until the view has been created. Showing a fragment is normally asynchronous, so a host that gets a page just after asking for the sheet can hit this. A page that arrives after the sheet has closed has a different fate: it goes into the old adapter without any error, and it is gone once the next view is built.

The dialog object itself can outlive its view. `GreenHomeActivity` holds it in a nullable property and builds it with `GreenSelectDialog(stationList).apply`, so reusing one instance is at least possible there. The rows and the footer state therefore belong in the fragment, and the adapter should be rebuilt from them. I add a `stations` list and a small `footerState` value for this, plus two public functions, `addStationPage` and `showLoadMoreFailed`, that work whether or not a view exists.

I considered copying the adapter's rows back into the fragment when the view is destroyed. That would fix reopening, but it would not help a page that comes before the first view, and a page that arrives after closing would still be lost. Handing `stations` itself to `setNewInstance` is simpler. The library's adapter keeps the list it is given and `addData` appends to it in place, so there is only one set of rows and nothing has to be synchronised. It also means that a host which still calls `getAdapter().addData(...)` has its rows remembered without any change on its side.

The moment at which the constructor list is copied matters. Today the copy is made in `onViewCreated`, so entries that the host puts into its list between building the dialog and showing it do appear. An eager property initialiser would move the copy to construction and lose them. I make `stations` lazy, so that the first view creation, or the first page if that comes earlier, takes the copy. The constructor list itself is still never modified.

The footer needs three remembered states: ready for another load, failed, and at the end. `setNewInstance` resets the load-more module when a listener is set, so the remembered state has to be applied after that call and not before it. For a sheet in the ready state I skip this step, because a new adapter is already ready, and so the first opening makes the same adapter calls as today. The load-more listener sets the state back to ready before it calls the host. That way an old failure does not outlive a new attempt, and a host that answers directly inside the callback has its answer recorded last.

With the new lines, the first example gives 20 rows on reopening, whether the second page came through `addStationPage` or through the adapter. For a second example, take a dialog built with 10 entries whose host receives 5 more, the last ones, before the view exists. Today `getAdapter()` throws at that point. With the new lines, `addStationPage(page, false)` puts the 5 entries into `stations` and records the end state, and `onViewCreated` then shows 15 rows with the end footer.

There are a few edge cases. An empty final page adds no rows but still moves the footer to the end. When the list has no rows at all, the load-more module shows no footer, so applying a state has no visible effect, but the value is still remembered. If the sheet is closed and reopened while a load is running, the new footer shows as ready and not as loading. Restoring the loading state through the module would call the listener again and send a second request, so I leave that as it is.

One consequence is intentional and a caller could notice it. A host that changes its own list and then reopens the same instance currently gets the changed list, and it will now get the rows that the sheet already had. Building a new dialog still starts from the passed list. Whether the activity depends on the current behaviour still has to be checked. A host that replaces the adapter's list with `setNewInstance` also separates the adapter from `stations`, so that call should be looked for too.

I leave `OnDialogListener` with its two functions, because `SelectDialogListener` implements it and a new abstract function would break that class. The comments do need attention: the header says that the constructor list seeds the adapter, and the comment on `getAdapter()` should point hosts to the calls that are safe at any time.

Tests should pin down the row count after reopening for both ways of adding a page, a page delivered before the first view, and the order of constructor rows before page rows. They should also check that the end and failed footers return after reopening, that a new load clears a remembered failure, and that the list passed to the constructor keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of green-station entries for the user to pick one, with paging driven by
- * the host. The constructor list seeds the adapter once the view exists. Tapping a row hands that
- * entry to the OnDialogListener and closes the sheet, while the load-more footer asks the listener
- * for more data. The listener must be set before any tap, and the adapter exists only after
+ * the host. The constructor list supplies the first rows. Tapping a row hands that entry to the
+ * OnDialogListener and closes the sheet, while the load-more footer asks the listener for more
+ * data. The host answers with addStationPage or showLoadMoreFailed, whether or not the view exists.
+ * Rows and footer state are kept here, so the same instance can be closed and opened again without
+ * losing them. The listener must be set before any tap, and the adapter exists only after
  * onViewCreated.
  */
 package com.prilelor.newenergyandroid.ui.dialog
@@ -33,6 +35,18 @@
     private lateinit var greenSelectAdapter: GreenSelectAdapter
 
     private lateinit var onDialogListener: OnDialogListener
+
+    /**
+     * Every row of this sheet, including pages added later. The adapter works directly on this
+     * list, so the rows outlive the view and seed the next adapter when the sheet is opened again.
+     * The constructor list is copied on first use and is never changed.
+     */
+    private val stations by lazy { greenStationList.toMutableList() }
+
+    /**
+     * What the load-more footer shows, kept so that a new adapter can be put in the same state.
+     */
+    private var footerState = FooterState.READY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_green_select, container, false)
@@ -82,16 +96,23 @@
         // load-more listener.
         greenSelectAdapter.loadMoreModule.isAutoLoadMore = false
         greenSelectAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A new request replaces an earlier failure. This comes first because the listener may
+            // answer straight away.
+            footerState = FooterState.READY
             onDialogListener.loadMoreModule()
         }
 
-        // toMutableList makes a copy, so rows added to the adapter never change the constructor
-        // list.
-        greenSelectAdapter.setNewInstance(greenStationList.toMutableList())
+        // The adapter keeps this very list, so rows added to the adapter are added to stations.
+        greenSelectAdapter.setNewInstance(stations)
+        // setNewInstance resets the footer, so a remembered state is applied after it.
+        if (footerState != FooterState.READY) {
+            applyFooterState()
+        }
     }
 
     /**
-     * Throws if called before onViewCreated, because greenSelectAdapter is lateinit.
+     * Throws if called before the first onViewCreated, because greenSelectAdapter is lateinit.
+     * addStationPage and showLoadMoreFailed have no such limit.
      */
     fun getAdapter(): GreenSelectAdapter {
         return greenSelectAdapter
@@ -105,9 +126,52 @@
         onDialogListener = dialogListener
     }
 
+    /**
+     * Appends a page of entries and updates the footer. May be called before the view exists and
+     * after the sheet is closed; the rows then appear the next time it is opened.
+     */
+    fun addStationPage(page: List<GreenStationIntegral>, hasMore: Boolean) {
+        footerState = if (hasMore) FooterState.READY else FooterState.END
+        if (!this::greenSelectAdapter.isInitialized) {
+            stations.addAll(page)
+            return
+        }
+        // The adapter's data is stations itself, so the page must not be added there as well.
+        greenSelectAdapter.addData(page)
+        applyFooterState()
+    }
+
+    /**
+     * Puts the footer in its failed state. May be called at any time, like addStationPage.
+     */
+    fun showLoadMoreFailed() {
+        footerState = FooterState.FAILED
+        if (this::greenSelectAdapter.isInitialized) {
+            applyFooterState()
+        }
+    }
+
+    private fun applyFooterState() {
+        val module = greenSelectAdapter.loadMoreModule
+        when (footerState) {
+            FooterState.READY -> module.loadMoreComplete()
+            FooterState.FAILED -> module.loadMoreFail()
+            FooterState.END -> module.loadMoreEnd()
+        }
+    }
+
     interface OnDialogListener {
         fun onItem(item: GreenStationIntegral)
 
+        /**
+         * Asks for the next page. Answer with addStationPage or showLoadMoreFailed.
+         */
         fun loadMoreModule()
     }
+
+    private enum class FooterState {
+        READY,
+        FAILED,
+        END
+    }
 }
